The complaint DTO offers Boolean flags for the audit, cancel, confirm and deduct stages. The deal (处理), headquarters adjudication (总部裁决) and insurance confirmation stages have none. Code that only needs to know whether one of these three stages is done must reach into the stage detail object and check its status by hand. Code that wants to mark the stage done must create that object itself. The three stages should get the same flag behaviour as confirm and deduct: true marks the stage done, and false or null discards it. Because the flags are bean properties, serialized output gains three new properties.

The class holds one ComplaintDetailDto per handling stage: auditComplaint, dealComplaint, confirmComplaint, hqAdjudgeComplaint, deductComplaint and insuranceConfirmComplaint. The class comment says the cancel, audit, confirm and deduct properties have no fields of their own. Each reads or writes the status of a stage detail object. Setting true creates the object or updates it, and false or null discards it. The comment on insuranceConfirmComplaint names the gap directly. That stage, the deal stage and the headquarters stage have no Boolean flag accessor and change only through their own setters.

So the class is lopsided. A caller that wants to know whether the deal stage is finished has to get dealComplaint, check it for null, check its status for null, and compare the status with 1. Every consumer repeats that, and it is easy to get wrong, for example by unboxing a null status. Marking the stage done has the same problem. The caller must build a ComplaintDetailDto, set status 1 and pass it to setDealComplaint. The confirm and deduct stages need only one call.

I want dealFlag, hqAdjudgeFlag and insuranceConfirmFlag to behave exactly like confirmFlag and deductFlag. The behaviour of those two is part of what the program relies on. After setDeductComplaint(deduct) with a fresh object, getDeductFlag is false. After setDeductFlag(true), getDeductComplaint is still the same instance. Setting the confirm flag false or null nulls the confirm object, and getConfirmFlag then reads false. The new accessors copy that contract. True reuses the existing object and overwrites only its status with 1, or creates an empty one. False or null sets the field to null. The getter returns false, never null, when the object or its status is missing or the status is anything but 1.

The status value needs a decision. Cancel is the only stage that uses 0. Audit, confirm and deduct all use 1 as their "done" value. Nothing in the class points to another value for the deal, headquarters or insurance confirmation stages. Using 1 keeps every per-stage flag in the class meaning the same thing. The stage labels in the Chinese field comments are numbered 1 to 5, and I could read those numbers as status codes instead. They match neither the existing cancel flag (status 0 on the stage labelled 1) nor the confirm flag (status 1 on the stage labelled 3). So I treat them as ordinals, not status values.

I write the setters more compactly than the nested if/else form the older flags use. Behaviour is the same: `flag != null && flag == true` covers the true branch, and the else branch handles both false and null by assigning null. The older code guards the null assignment with a non-null check, which changes nothing. The getters collapse the null-object and null-status cases into one early return of false, then compare the status with 1. The comparison unboxes an Integer that is already known to be non-null, so it cannot throw. I keep the file's `== true` idiom on the Boolean argument and tab indentation, so the new code reads like its neighbours.

I place each pair directly after the plain setter of its stage field, after setDealComplaint, setHqAdjudgeComplaint and setInsuranceConfirmComplaint. A reader looking at a stage then finds both ways of changing it together. I considered appending all three pairs after getDeductFlag, next to the older flags. But then the field accessors and the flag accessors of a stage would sit far apart, and those are the two things a reader has to reconcile.

One alternative is a single generic method that takes a stage and a Boolean. That would break the bean-property shape every other flag has, and the flags are probably bound by property name by whatever serializes or binds this DTO. Another is to make false only reset the status and keep the object. That would let the new flags disagree with confirm and deduct on what false means, and callers would have to remember which stages keep data. Dropping the object on false is harsh, but it is the documented behaviour, and consistency matters more here.

Now examples. With a fresh ComplaintDto, getDealComplaint is null. Today the caller writes its own null check and gets nothing. Under the new code, getDealFlag returns false. After setDealFlag(true), dealComplaint is a new ComplaintDetailDto with status 1 and getDealFlag returns true. Take a second case. setHqAdjudgeComplaint is given an object whose status is 2, and getHqAdjudgeFlag returns false. A later setHqAdjudgeFlag(true) keeps that same instance and its other data, and changes only the status to 1. Then setHqAdjudgeFlag(null) leaves hqAdjudgeComplaint null and the getter reads false again.

Edge cases: a stage object with a null status reads false. The getter must not throw on it. Setting true twice is idempotent. Setting false on an already-null field is a harmless reassignment. The three stages share no object, so unlike cancel and audit, which both write auditComplaint, the new flags cannot clobber each other or the existing ones. complaintDetailList stays separate, as its comment says. Setting a stage flag does not add to or update that list. The stored auditStatus1, confirmStatus1 and deductStatus1 values stay unlinked. Their comment says they are not tied to the Boolean flag accessors, and that remains true.

Serialization is a caller-visible effect. The new getters are bean getters returning Boolean, so anything that serializes ComplaintDto, probably including the copy held inside ComplaintAppealDto, will now emit dealFlag, hqAdjudgeFlag and insuranceConfirmFlag next to the stage objects. Existing properties keep their names and values. Nothing stored is reinterpreted. The output only gains three properties.

That raises a round-trip question I should be honest about. If a client echoes the JSON back and a binder calls setDealFlag(false) after setDealComplaint, a deal object whose status is not 1 is discarded. The existing confirm and deduct flags already carry this ordering hazard with their stage objects. So the new flags add no new kind of risk, but they extend it to three more stages. I still need to check whether any endpoint deserializes ComplaintDto from client input, and how it orders property binding.

Comments have to follow the code. The class comment lists which Boolean properties have no fields of their own. I extend that list to deal, hqAdjudge and insuranceConfirm, so its description of true, false and null covers them. The comment on insuranceConfirmComplaint currently says this stage and the deal and headquarters stages have no flag accessor. That becomes false, so I rewrite it to say that these stages now have flags reading and writing status 1, and that false or null discards the object. Each new accessor gets a short Javadoc stating the status value and the discard behaviour, matching how the confirm and deduct flags are documented.

Tests should pin the same contract the existing flag tests pin for confirm and deduct. For each new flag: a fresh DTO reads false. Setting true creates an object with status 1 and reads true. Setting true on an object set through the plain setter keeps the same instance, which assertSame shows. Setting false and setting null each leave the field null and the flag false. An object whose status is null or 2 reads false. One more test should show that the flags are independent: setting the deal flag leaves hqAdjudgeComplaint, insuranceConfirmComplaint and auditComplaint untouched. All existing assertions on the audit, cancel, confirm, deduct and approval flags stay as they are, because none of those members change.

@@ -1,9 +1,10 @@
 /*
  * Extends the Complaint entity with region and partner codes, one detail object per handling
  * stage, the attachment lists, insurance review data and a few stored status values. The Boolean
- * cancel, audit, confirm and deduct properties have no fields of their own. Each reads or writes
- * the status of a stage detail object: setting true creates the object or updates it, and false or
- * null discards it. Cancel and audit both use auditComplaint, so the last one written decides what
+ * cancel, audit, deal, confirm, hqAdjudge, insuranceConfirm and deduct properties have no fields of
+ * their own. Each reads or writes the status of a stage detail object: setting true creates the
+ * object or updates it, and false or null discards it. Cancel and audit both use auditComplaint, so
+ * the last one written decides what
  * both getters return. approvalFlag is recomputed on every read from attachValidFlag and
  * insurance, which come from Complaint.
  */
@@ -65,8 +66,8 @@
 	private ComplaintDetailDto deductComplaint;
 	
 	/**
-	 * Unlike the audit, confirm and deduct stages, this stage and the deal and headquarters stages
-	 * have no Boolean flag accessor; they change only through their own setters.
+	 * Like the confirm and deduct stages, this stage and the deal and headquarters stages have a
+	 * Boolean flag accessor that reads and writes status 1; false or null discards the object.
 	 */
 	private ComplaintDetailDto insuranceConfirmComplaint;
 	
@@ -231,6 +232,31 @@
 		this.dealComplaint = dealComplaint;
 	}
 
+	/**
+	 * Writes status 1 to dealComplaint, reusing the existing object or creating an empty one.
+	 * False or null throws away the whole deal stage object.
+	 */
+	public void setDealFlag(Boolean dealFlag) {
+		if(dealFlag != null && dealFlag == true){
+			if(this.dealComplaint == null){
+				this.dealComplaint = new ComplaintDetailDto();
+			}
+			this.dealComplaint.setStatus(1);
+		}else{
+			this.dealComplaint = null;
+		}
+	}
+
+	/**
+	 * True only when dealComplaint exists and its status is exactly 1; otherwise false, never null.
+	 */
+	public Boolean getDealFlag() {
+		if(this.dealComplaint == null || this.dealComplaint.getStatus() == null){
+			return false;
+		}
+		return this.dealComplaint.getStatus() == 1;
+	}
+
 	public ComplaintDetailDto getHqAdjudgeComplaint() {
 		return hqAdjudgeComplaint;
 	}
@@ -239,6 +265,31 @@
 		this.hqAdjudgeComplaint = hqAdjudgeComplaint;
 	}
 
+	/**
+	 * Writes status 1 to hqAdjudgeComplaint, reusing the existing object or creating an empty one.
+	 * False or null throws away the whole headquarters stage object.
+	 */
+	public void setHqAdjudgeFlag(Boolean hqAdjudgeFlag) {
+		if(hqAdjudgeFlag != null && hqAdjudgeFlag == true){
+			if(this.hqAdjudgeComplaint == null){
+				this.hqAdjudgeComplaint = new ComplaintDetailDto();
+			}
+			this.hqAdjudgeComplaint.setStatus(1);
+		}else{
+			this.hqAdjudgeComplaint = null;
+		}
+	}
+
+	/**
+	 * True only when hqAdjudgeComplaint exists and its status is exactly 1; otherwise false.
+	 */
+	public Boolean getHqAdjudgeFlag() {
+		if(this.hqAdjudgeComplaint == null || this.hqAdjudgeComplaint.getStatus() == null){
+			return false;
+		}
+		return this.hqAdjudgeComplaint.getStatus() == 1;
+	}
+
 	public ComplaintDetailDto getDeductComplaint() {
 		return deductComplaint;
 	}
@@ -253,6 +304,31 @@
 
 	public void setInsuranceConfirmComplaint(ComplaintDetailDto insuranceConfirmComplaint) {
 		this.insuranceConfirmComplaint = insuranceConfirmComplaint;
+	}
+
+	/**
+	 * Writes status 1 to insuranceConfirmComplaint, reusing the existing object or creating an
+	 * empty one. False or null throws away the whole insurance confirmation stage object.
+	 */
+	public void setInsuranceConfirmFlag(Boolean insuranceConfirmFlag) {
+		if(insuranceConfirmFlag != null && insuranceConfirmFlag == true){
+			if(this.insuranceConfirmComplaint == null){
+				this.insuranceConfirmComplaint = new ComplaintDetailDto();
+			}
+			this.insuranceConfirmComplaint.setStatus(1);
+		}else{
+			this.insuranceConfirmComplaint = null;
+		}
+	}
+
+	/**
+	 * True only when insuranceConfirmComplaint exists and its status is exactly 1; otherwise false.
+	 */
+	public Boolean getInsuranceConfirmFlag() {
+		if(this.insuranceConfirmComplaint == null || this.insuranceConfirmComplaint.getStatus() == null){
+			return false;
+		}
+		return this.insuranceConfirmComplaint.getStatus() == 1;
 	}
 
 	public ComplaintDetailDto getConfirmComplaint() {
